When two templates bring the same SOA directory, only the template merged last is remembered as its source. If that template has no component symbol, the directory silently disappears from the configuration returned by updateDirLocations, even though the other template could have supplied a symbol for it. Please support directories shared by several templates. Such a directory should still come out in symbolic form as long as any template that brought it has a usable component symbol. The most recently merged template should keep priority, so directories that resolve today come out exactly as they do now.

The static _directoryMap is what lets updateDirLocations turn a substituted directory back into a symbolic one. Its type is a map of maps, so the inner map looks as if it can hold several templates per directory. In practice it never does: add builds a fresh HashMap on every call, puts one template name in it, and stores it under the substituted directory, which throws away whatever was there. The comment on the field says the same thing, that a later record replaces the earlier one.

That loss matters because of how updateDirLocations treats a directory whose recorded form contains one of the two home tokens. It asks ConfigHelper.getComponentSymbol for the symbol of the one recorded template. If no usable symbol comes back, nothing is added to the list, and the list then becomes the new directory array. No message is logged in that branch, so the directory simply vanishes from the result.

Take templates A and B that both carry $PRODUCT_HOME$/soa/x, with the token substituting to /o. A is merged first and B second, so both record the key /o/soa/x. Suppose A has the symbol SYM and the lookup for B returns null. Today the map holds only B for that key, the lookup yields null, and an input array of just /o/soa/x becomes an empty array. If the merge order is swapped, the same input gives $SYM$/soa/x. The result therefore depends on order in a way that costs a directory.

Sharing a directory is an expected situation in this class, not a strange one. The comment on mergeSoaConfigurations states that a base directory equal to an extension directory is dropped with a warning, so the merged list keeps one copy for both templates. That is right for the list, but it means the origin record is the only place where the first template's claim can survive, and that is exactly where it gets overwritten.

I want the inner map to do what its type already suggests: keep one record per template for each directory. The lookup then goes through them and takes the first that yields a form. The order has to be defined, because a plain HashMap would make the choice among several templates arbitrary. A LinkedHashMap gives me recording order, and walking it from the end makes the latest template the preferred one, which matches today's outcome whenever the latest template resolves.

There is one trap with LinkedHashMap: putting an existing key updates the value but keeps the old position. If A is recorded, then B, then A again, today's answer comes from A, while a plain put would leave B last. So add removes the template name before putting it back. The same step means a template recorded again with a different unsubstituted form replaces its own earlier form, as it does now, while the other templates' records stay.

I considered two simpler routes. One is to keep the first record instead of the last; that only mirrors the problem, since the first template may be the one without a symbol, and it would change the output where both have one. The other is to add the substituted path when no symbol is found. That would put an absolute path where a symbolic one is wanted, and it would alter what happens for a directory with a single origin, which nobody is asking for. Falling back among the recorded templates avoids both.

The selection logic grows a loop with several exits, so I move it into a private getSymbolicDir and let updateDirLocations only add what comes back. The rules for a single record carry over unchanged. A directory with no recorded origin keeps its current value. A recorded form without either home token is used as it stands. Otherwise both tokens are replaced by the symbol. Null now means that no recorded template has a usable symbol, and the directory is then left out, as it is today for its single record.

With the new lines the example gives this: the records for /o/soa/x are A then B, B is asked first and yields null, then A yields SYM, and the result is $SYM$/soa/x. If B has the symbol SYMB instead, B is asked first and the answer is $SYMB$/soa/x, the same as at present. A mixed case also follows the rule: if A records the literal /o/soa/x and B records the token form without a symbol, the directory now comes out as /o/soa/x, where today it is dropped.

The map is static and shared by all instances, so a directory can also collect records from merges that have nothing to do with the current template. Every lookup still passes _template along with the template name, and already today that name may come from another instance's merge. An unrelated name probably yields no symbol and is skipped, but the behaviour of getComponentSymbol for unknown names still has to be checked. The map grows by at most one small entry per template and directory, and it stays as unsynchronised as it is now.

For callers, the signatures stay put. WLSSoaConfigHelper writes the result of updateDirLocations through writeSoaConfiguration, so the visible difference is that a shared directory which used to be missing from that output now appears in it. DomainTemplate calls the merge methods, and what those return does not change, because add only touches the origin records. The comments on the class, the field and the merge method need to speak of several templates rather than one.

A test should pin the fallback first: A with a symbol, B without, merged in that order, must give the directory under A's symbol. It should then check that B wins when both have symbols, that recording A again after B makes A preferred, and that a directory is still left out when neither has one. A directory that no merge has recorded should come back untouched. Since the map is static, each case should use its own directory names so that records from one case do not leak into another.

@@ -2,7 +2,7 @@
  * Merges the SOA configuration directories and token entries of several templates and writes them
  * out as XML. mergeSoaConfigurations substitutes each extension template's directories through its
  * object store. It also records, in the static _directoryMap shared by all instances, which
- * template and which unsubstituted form each substituted directory came from. updateDirLocations
+ * templates and which unsubstituted forms each substituted directory came from. updateDirLocations
  * later uses that map to turn substituted directories back into symbolic ones, so merging has to
  * happen first. mergeTokensFiles combines entries by key, and both write methods emit
  * pretty-printed UTF-8 XML, skipping null input.
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
   public static final String CONFIG_FMWCOFNIG = "config/fmwconfig";
   protected AbstractTemplate _template ;
   /**
-   * Keyed by substituted directory; each value holds one entry from template name to the
-   * unsubstituted directory, and a later record for the same key replaces the earlier one.
+   * Keyed by substituted directory; each value maps the name of every template that brought the
+   * directory to the unsubstituted form used by that template, with the latest record last.
    */
   private static Map<String,Map<String,String>> _directoryMap = new HashMap<String,Map<String,String>>();
 
@@ -59,31 +60,11 @@
         List<String> list = new ArrayList<String>();
         String[] dirs = soaDirectoriesType.getSoaDirectoryArray();
         for(String dir : dirs) {
-          String unsubDir = null;
-          String templateName = null; 
-          // Directories with no recorded origin keep their current value.
-          if(_directoryMap.containsKey(dir)) {
-            Map<String,String> dirMap = _directoryMap.get(dir);
-            for(Map.Entry<String, String> entry : dirMap.entrySet()) {
-              templateName = entry.getKey();
-              unsubDir = entry.getValue();
-            }
-          }          
-
-          // The recorded unsubstituted form is used whenever it has neither $ORACLE_HOME$ nor
-          // $PRODUCT_HOME$; otherwise both tokens become the owning template's symbol, so
-          // "$ORACLE_HOME$/soa/x" from a template whose symbol is SYM becomes "$SYM$/soa/x".
-          if(unsubDir == null || (unsubDir.indexOf("$ORACLE_HOME$") == -1 && unsubDir.indexOf("$PRODUCT_HOME$") == -1)) {
-            list.add(unsubDir == null ? dir : unsubDir);
-          } else {
-            // $ORACLE_HOME$ and $PRODUCT_HOME$ are replaced by the component symbol of the template
-            String componentSymbol = ConfigHelper.getComponentSymbol(_template, templateName);
-            // If the template has no component symbol, that directory is left out of the rebuilt
-            // list.
-            if(componentSymbol != null && !("".equals(componentSymbol))) {
-              String repl = unsubDir.replace("$ORACLE_HOME$", "$" + componentSymbol + "$"); 
-              list.add(repl.replace("$PRODUCT_HOME$", "$" + componentSymbol + "$"));
-            }
+          // If none of the templates that brought the directory has a component symbol, that
+          // directory is left out of the rebuilt list.
+          String symbolicDir = getSymbolicDir(dir);
+          if(symbolicDir != null) {
+            list.add(symbolicDir);
           }
         }
         soaDirectoriesType.setSoaDirectoryArray(list.toArray(new String[list.size()]));
@@ -160,7 +141,8 @@
   /**
    * Extension directories come first, in substituted form, and a base directory equal to one of
    * them is dropped with a warning; for example base ["/a"] and extension ["$X$/b"] substituting
-   * to "/o/b" give ["/o/b", "/a"].
+   * to "/o/b" give ["/o/b", "/a"]. A template that brought the dropped directory in an earlier
+   * merge stays recorded as one of its origins.
    */
   public SoaConfigurationType mergeSoaConfigurations(SoaConfigurationType base,AbstractTemplate at) {
     SoaConfigurationType merged = null;
@@ -256,11 +238,47 @@
  
   /**
    * Records where a substituted directory came from, for updateDirLocations to reverse later.
+   * Records of other templates for the same directory are kept.
    */
   private void add(String subsDir, String templateName, String unsubDir) {
-    Map<String,String> map = new HashMap<String,String>();
-    map.put(templateName, unsubDir);
-    _directoryMap.put(subsDir, map);
+    Map<String,String> origins = _directoryMap.get(subsDir);
+    if(origins == null) {
+      origins = new LinkedHashMap<String,String>();
+      _directoryMap.put(subsDir, origins);
+    }
+    // A repeated put keeps the old position, so the name is removed first to make it the last.
+    origins.remove(templateName);
+    origins.put(templateName, unsubDir);
+  }
+
+  /**
+   * Turns a substituted directory back into its symbolic form, asking the templates that brought
+   * it from the latest to the earliest; returns null when none of them has a component symbol.
+   */
+  private String getSymbolicDir(String dir) {
+    Map<String,String> origins = _directoryMap.get(dir);
+    // Directories with no recorded origin keep their current value.
+    if(origins == null) {
+      return dir;
+    }
+
+    List<String> templateNames = new ArrayList<String>(origins.keySet());
+    for(int i = templateNames.size() - 1; i >= 0; i--) {
+      String templateName = templateNames.get(i);
+      String unsubDir = origins.get(templateName);
+      // A recorded form with neither home token is used as it is.
+      if(unsubDir == null || (unsubDir.indexOf("$ORACLE_HOME$") == -1 && unsubDir.indexOf("$PRODUCT_HOME$") == -1)) {
+        return unsubDir == null ? dir : unsubDir;
+      }
+      // Both home tokens become the template's component symbol, so "$PRODUCT_HOME$/soa/x" from a
+      // template whose symbol is SYM becomes "$SYM$/soa/x".
+      String componentSymbol = ConfigHelper.getComponentSymbol(_template, templateName);
+      if(componentSymbol != null && !("".equals(componentSymbol))) {
+        String repl = unsubDir.replace("$ORACLE_HOME$", "$" + componentSymbol + "$");
+        return repl.replace("$PRODUCT_HOME$", "$" + componentSymbol + "$");
+      }
+    }
+    return null;
   }
   
 }
